The crosshair editor has no way to take anything back. One misplaced drag with four-way symmetry changes four cells at once. The "clear" and "from shape" buttons wipe or replace the whole drawing in a single click. Closing the screen then saves the result straight into the config, so a slip can cost the whole design.

The editor should support the usual Ctrl+Z undo, with Ctrl+Y or Ctrl+Shift+Z to redo. Cmd should work the same way on macOS. One step should cover one whole stroke or one button press, and clicks that change nothing should not count as steps.

The editor keeps the drawing in `siatka`, a final array of fifteen rows, and everything that touches it does so destructively. A left press on the grid sets `maluje` and calls `ustaw`. Every `mouseDragged` over the grid afterwards calls `ustaw` again. `ustaw` mirrors each write according to `symetria`. The "wyczysc" button fills every row with false, and "z_ksztaltu" replaces every row with a clone of a freshly generated mask. Nothing keeps the previous state. `onClose` writes the grid to `celWlasny`, sets the shape to `WLASNY` and saves the config, so a mistake here does not stay inside the screen; it ends up in the saved settings.

The cost of a slip is bigger than one cell because of symmetry. With `symetria` at 2, which is what the screen opens with, a click at (2,3) writes (2,3), (12,3), (2,11) and (12,11). A sloppy drag across the grid can touch dozens of cells in a single motion. Today the only recovery is to repaint by hand or reload the preset shape, and reloading throws away the custom work anyway.

I want an undo history made of full grid snapshots rather than a log of individual cell writes. The grid has only 225 booleans, so a copy costs almost nothing, and snapshots make every kind of change undoable in one uniform way. A cell-level log would need a separate inverse for the clear button, for the shape loader and for each symmetry mode. A snapshot covers them all by restoring whatever was there before. I cap the history at a fixed `HISTORIA` of 64 steps and drop the oldest copy beyond that, so a long session cannot grow without bound.

Copying must respect how the grid is stored. `siatka` itself is final, but its rows are not. The shape loader already swaps whole rows with `siatka[y] = m[y].clone()`. So the copy helper clones row by row into a fresh outer array. Restoring assigns the snapshot's rows back into `siatka` one by one. The snapshot is removed from its deque at that moment, so the grid never shares a row with anything still held in the history.

The granularity of a step matters for whether undo feels right. A stroke should be one step, not one step per cell passed during a drag. So I record the grid as it was when the press on the grid begins, in a new `przedRuchem` field. The stroke is closed out when the mouse is released. The copy is taken only if no stroke is already open. That way a second button pressed mid-stroke does not overwrite the snapshot from the first press. The two buttons get the same treatment through a small wrapper that copies the grid, runs the action, then records the copy.

Recording goes through one place, and that place compares the old copy with the current grid using `Arrays.deepEquals`. If nothing changed, nothing is stored. This covers several harmless cases that would otherwise pollute the history. One is clicking "clear" on an empty grid. Another is painting over cells that are already painted. A third is right-dragging across empty cells. This matters mostly for redo. A new real change must empty the redo stack, as every editor does. But a click that changed nothing should not silently throw away what the user could still redo.

Redo uses a second deque. Moving a step in either direction is the same operation with the roles swapped. The current grid goes onto the destination deque, and the newest copy from the source deque becomes the grid. The helper returns false when the source is empty, and the key handler plays the existing `Dzwieki.klik()` only when something actually moved. That gives the user feedback without a new sound or new on-screen text, and adding on-screen text would also need new translation keys. The redo stack needs no separate cap. It can only hold what was moved off the capped undo stack.

For the shortcuts I look at the key event's own `key()` and `modifiers()` values. I compare them against GLFW codes kept as named constants: Z is 90, Y is 89, Shift is bit 0x1, Ctrl is 0x2 and Super is 0x8. Accepting Super alongside Ctrl means Cmd+Z works on macOS. Ctrl+Z undoes. Ctrl+Shift+Z and Ctrl+Y both redo, matching the two common conventions.

The shortcut check goes before the existing `klawiszMenu` test. If someone binds the menu key to Z, a plain Z still closes the screen. But Ctrl+Z should undo rather than close and save a drawing the user is trying to fix. Escape and every other key still fall through to the menu check and then to `super.keyPressed`, so closing behaves as before.

One awkward case is pressing Ctrl+Z while a mouse button is still held on the grid. If I undid straight away, the open `przedRuchem` snapshot would later be compared against a grid that undo had already rewound. The release would then record a confusing step. So the shortcut first closes the running stroke. That stores its snapshot if it changed anything, clears `przedRuchem` and sets `maluje` to null. Only then does the shortcut step back. The stroke in progress therefore becomes the first thing undone. Because `maluje` is null afterwards, further drag events go to `super.mouseDragged` and no longer paint until the next press. That matches how a release behaves. `mouseReleased` now calls the same closing method instead of only nulling `maluje`.

Here are two concrete examples. With four-way symmetry on an empty grid, a left click at (2,3) currently sets four cells, and only a right click there or the clear button can restore the empty grid. With the new behaviour the press stores the empty grid, the release records it, and Ctrl+Z restores all four cells to false in one step. Ctrl+Y then brings all four back. In the second example the user presses "clear" on a full crosshair. Today the drawing is gone, and closing saves an empty `celWlasny`. Now Ctrl+Z restores the exact previous rows. Pressing "clear" a second time on the already empty grid records nothing, so a single Ctrl+Z still reaches the original drawing.

`onClose` needs no change. It saves whatever the grid is at that moment, and the history is simply dropped with the screen. The stored format of `celWlasny` is untouched. Other screens create the editor through its constructor and expect nothing new from it, so nothing outside needs to change.

`testUstaw` promises to apply a change "exactly as a mouse click would". A click now also records an undo step, so I route it through the same wrapper. Its effect on the grid is identical, so existing symmetry checks keep passing. I add matching hooks for undo and redo that return whether a step moved. A test should pin down several things. A four-way `testUstaw` followed by undo must leave the grid fully empty, and redo must bring back all four cells. Undo on a fresh editor must return false. A no-op `testUstaw` on an already set cell must not add a step. A new change after an undo must make redo return false. Also worth checking: after 64 recorded changes, undo succeeds exactly 64 times and then returns false.

@@ -8,8 +8,10 @@
  */
 package pl.talmelix.celownik;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -40,6 +42,15 @@
 	private static final int TEKST = 0xFFE8ECF1, DRUGI = 0xFF8B93A1;
 	private static final int PRZYCISK = 0x1FFFFFFF, PRZYCISK_HOVER = 0x38FFFFFF, PRZYCISK_RAMKA = 0x33FFFFFF;
 	private static final int NA_ZLOCIE = 0xFF1A1405;
+	/**
+	 * GLFW key codes and modifier bits for the undo and redo shortcuts; Cmd counts as Ctrl so the
+	 * shortcuts also work on macOS.
+	 */
+	private static final int KLAWISZ_Y = 89, KLAWISZ_Z = 90, MOD_SHIFT = 0x1, MOD_CTRL = 0x2, MOD_SUPER = 0x8;
+	/**
+	 * At most this many steps can be undone; older ones are dropped.
+	 */
+	private static final int HISTORIA = 64;
 
 	private final Screen poprzedni;
 	/**
@@ -61,6 +72,14 @@
 	 * Null while no button is held on the grid; true paints and false erases during a drag.
 	 */
 	private Boolean maluje;
+	/**
+	 * Grid copies taken before each change, newest last. A new change empties `ponow`.
+	 */
+	private final Deque<boolean[][]> cofnij = new ArrayDeque<>(), ponow = new ArrayDeque<>();
+	/**
+	 * The grid as it was when the current stroke began; null when no stroke is in progress.
+	 */
+	private boolean[][] przedRuchem;
 
 	/**
 	 * Mouse position and grid origin in scaled units, set while rendering; `komorka` relies on the
@@ -144,13 +163,13 @@
 
 		ry += 78;
 		float pw = (rw - 8) / 2f;
-		przycisk(g, rx, ry, pw, Jezyk.t("cel.wyczysc"), false, () -> {for (boolean[] w : siatka) Arrays.fill(w, false);});
-		przycisk(g, rx + pw + 8, ry, pw, Jezyk.t("cel.z_ksztaltu"), false, () -> {
+		przycisk(g, rx, ry, pw, Jezyk.t("cel.wyczysc"), false, () -> zmiana(() -> {for (boolean[] w : siatka) Arrays.fill(w, false);}));
+		przycisk(g, rx + pw + 8, ry, pw, Jezyk.t("cel.z_ksztaltu"), false, () -> zmiana(() -> {
 			String ks = "WLASNY".equals(k.celKsztalt) ? "KRZYZ" : k.celKsztalt;
 			boolean[][] m = Celownik.doSiatki(Celownik.maska(ks, k.celDlugosc, k.celGrubosc, k.celPrzerwa, k.celKropka, ""));
 			// Rows are cloned so the grid does not share arrays with the generated mask.
 			for (int y = 0; y < n; y++) siatka[y] = m[y].clone();
-		});
+		}));
 
 		przycisk(g, px + SZER - 28 - 160, py + WYS - 58, 160, Jezyk.t("cel.gotowe"), true, this::onClose);
 
@@ -203,6 +222,53 @@
 			siatka[n - y][n - x] = wartosc;}
 	}
 
+	/**
+	 * Copies rows one by one, because `siatka` itself is final and only its rows are swapped.
+	 */
+	private boolean[][] kopia() {
+		boolean[][] c = new boolean[siatka.length][];
+		for (int y = 0; y < siatka.length; y++) c[y] = siatka[y].clone();
+		return c;
+	}
+
+	/**
+	 * Stores `przed` as an undo step unless the grid is still the same, so clicks that change
+	 * nothing do not fill the history or drop what can be redone.
+	 */
+	private void dopisz(boolean[][] przed) {
+		if (Arrays.deepEquals(przed, siatka)) return;
+		cofnij.addLast(przed);
+		if (cofnij.size() > HISTORIA) cofnij.removeFirst();
+		ponow.clear();
+	}
+
+	private void zmiana(Runnable r) {
+		boolean[][] przed = kopia();
+		r.run();
+		dopisz(przed);
+	}
+
+	/**
+	 * Records the stroke in progress, if any, as one undo step and stops painting.
+	 */
+	private void zakonczRuch() {
+		if (przedRuchem != null) dopisz(przedRuchem);
+		przedRuchem = null;
+		maluje = null;
+	}
+
+	/**
+	 * Moves one step from `z` to `na`: the current grid goes onto `na` and the newest copy from
+	 * `z` replaces it. Returns false when `z` is empty.
+	 */
+	private boolean przenies(Deque<boolean[][]> z, Deque<boolean[][]> na) {
+		if (z.isEmpty()) return false;
+		na.addLast(kopia());
+		boolean[][] s = z.removeLast();
+		for (int y = 0; y < siatka.length; y++) siatka[y] = s[y];
+		return true;
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent e, boolean podwojny) {
 		float x = (float) (e.x() / Rysuj.SKALA), y = (float) (e.y() / Rysuj.SKALA);
@@ -221,6 +287,8 @@
 		if (c != null && (e.button() == 0 || e.button() == 1)) {
 			// Remembers whether this press paints or erases so the drag continues the same way.
 			maluje = e.button() == 0;
+			// The whole stroke, up to the release, becomes a single undo step.
+			if (przedRuchem == null) przedRuchem = kopia();
 			ustaw(c[0], c[1], maluje);
 			return true;
 		}
@@ -238,12 +306,20 @@
 
 	@Override
 	public boolean mouseReleased(MouseButtonEvent e) {
-		maluje = null;
+		zakonczRuch();
 		return super.mouseReleased(e);
 	}
 
 	@Override
 	public boolean keyPressed(KeyEvent e) {
+		boolean ctrl = (e.modifiers() & (MOD_CTRL | MOD_SUPER)) != 0;
+		if (ctrl && (e.key() == KLAWISZ_Z || e.key() == KLAWISZ_Y)) {
+			// A stroke still held down counts as finished, so it is the first thing undone.
+			zakonczRuch();
+			boolean wstecz = e.key() == KLAWISZ_Z && (e.modifiers() & MOD_SHIFT) == 0;
+			if (wstecz ? przenies(cofnij, ponow) : przenies(ponow, cofnij)) Dzwieki.klik();
+			return true;
+		}
 		if (TalmelixClient.klawiszMenu.matches(e)) {
 			onClose();
 			return true;
@@ -304,9 +380,23 @@
 	}
 
 	/**
-	 * Applies the current symmetry, exactly as a mouse click would.
+	 * Applies the current symmetry and records an undo step, exactly as a mouse click would.
 	 */
 	public void testUstaw(int x, int y, boolean wartosc) {
-		ustaw(x, y, wartosc);
+		zmiana(() -> ustaw(x, y, wartosc));
+	}
+
+	/**
+	 * Same as Ctrl+Z; returns false when there is nothing to undo.
+	 */
+	public boolean testCofnij() {
+		return przenies(cofnij, ponow);
+	}
+
+	/**
+	 * Same as Ctrl+Y; returns false when there is nothing to redo.
+	 */
+	public boolean testPonow() {
+		return przenies(ponow, cofnij);
 	}
 }
